Removing an object from a frame does not undo what adding it did. A removed tool bar stays docked at the window's edge. A removed dockable frame leaves a cached document pane that the frame then keeps handing out, although that pane has left the window. Removal should leave the frame as if the object had never been added.

addGuidoObject sorts objects into four kinds. A menu bar becomes the window's menu bar. A DockableBar goes to dockableBarManager. A DockableFrame goes to the docking manager. Any other component goes into mainPanel. removeGuidoObject only tells apart the menu bar, the DockableFrame and everything else. A DockableBar therefore falls into the last branch. It is handed to mainPanel.removeGuidoObject, although it was never put in mainPanel. That call probably does nothing, so the bar stays registered and docked. The DockableFrame branch has a second problem. getDocumentPane searches the content of every dockable frame and caches the first pane it finds. When that frame is removed, the cache is never cleared. The else branch clears it only when the removed object is the pane itself.

For the bar, I add its own branch that undocks it by key. The branch mirrors the identity check that addGuidoObject uses: only the very object registered under that key is removed. That way, removing a stale bar cannot undock a different bar that now has the same key. For the pane, I could simply clear documentPane on every frame removal, since the next getDocumentPane searches again anyway. I prefer to clear it only when the pane lies inside the removed frame, by using SwingUtilities.isDescendingFrom. A pane in the main panel or in another frame then stays cached. The check runs before removeFrame. The pane stays a descendant of its DockableFrame whether the frame is docked, floating or hidden.

The only other change is the SwingUtilities import. Menu bars and plain components behave as before. The new bar branch does not call layoutCentre, because bars never touch the centre. A test should add a bar with key "tb", remove it, and expect getDockableBarManager().getDockableBar("tb") to return null. Today it still returns the bar. A second test should put a document pane in a dockable frame such as "log_frame", call getDocumentPane, remove the frame, and call getDocumentPane again. Today the second call returns the removed pane. Afterwards it returns null, unless another pane remains in the frame. Callers like DocumentManager then no longer open documents into a pane that is gone from the window.

@@ -53,6 +53,7 @@
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import tcl.lang.Command;
@@ -776,8 +777,24 @@
 		{
 			setJMenuBar(null);
 		}
+		else if (obj instanceof DockableBar)
+		{
+			// Undocked from the edge; the same identity check as addGuidoObject, so a different
+			// bar registered under the same key stays.
+			String key = ((DockableBar)obj).getKey();
+			if (dockableBarManager.getDockableBar(key) == obj)
+			{
+				dockableBarManager.removeDockableBar(key);
+			}
+		}
 		else if (obj instanceof DockableFrame)
 		{
+			// A document pane cached from inside the frame leaves with it, so a later
+			// getDocumentPane searches again.
+			if (documentPane != null && SwingUtilities.isDescendingFrom(documentPane, (DockableFrame)obj))
+			{
+				documentPane = null;
+			}
 			getDockingManager().removeFrame(((DockableFrame)obj).getKey());
 			layoutCentre();
 		}
